The credit repayment account picker can only offer products that carry one single account number. When a repayment may validly go through more than one account, the user sees only the first of them, and the others cannot be chosen.

A caller should be able to name further acceptable account numbers next to the main one. Matching cards, loans and current accounts should then appear under the same rules and grouping as today. The main number stays the preselected one when it is present; otherwise the further numbers are tried in the order given. Callers that pass only one number must notice no difference.

CreditRepayAccountPickerBehavior takes one accountValue and uses it for two jobs. In observeAccounts it is the filter that decides which mapped cards, credits and accounts reach the picker, and in detectDefaultAccount it is the number that decides which item is preselected. Because one string does both jobs, "what may be chosen" and "what is chosen first" cannot differ. A caller that knows two acceptable accounts has to drop one of them, although the screen is a picker and can show several rows.

The need is therefore to separate the set of accepted numbers from the preferred number. I keep accountValue as the preferred one and add a second constructor property, additionalAccounts, a list of strings that is empty by default. CreditRepayViewModel constructs the behavior with a single accountNumber argument. That call still compiles and leaves the list empty, so the accepted set is just that one number.

Another way would be to turn accountValue itself into a list. I reject that because accountValue is a public mutable String, and code elsewhere probably assigns it once the number is known. Changing its type would break such code, and the preferred number would become an unstated convention about the first element. Dropping the number filter and letting the picker show every product would be worse still, since a repayment should not be directed to an unrelated account.

The new property is a var, like accountValue, so both can be set when the numbers become known. It belongs in the constructor because the class is annotated with @Parcelize, which writes the primary constructor properties to the parcel. A list of strings is a supported type there. If the numbers were held in a property in the class body, they would be lost when the behavior is restored. The combined list is a computed getter without a backing field, so it adds nothing to the parcelled state.

Inside the mapping lambda I read the combined list once, before the three filters. The present code reads accountValue anew for every item, which is harmless for one string, but building a list for each item would be wasteful. Reading once also means that cards, credits and accounts are always matched against the same numbers within one emission. A value set later still takes effect only in lists built afterwards, as the header comment already says for accountValue.

The other conditions stay separate from the number match. Cards still need cardStatus "00", accessLevel 2 and isJunior false, credits still have no status filter, and accounts still need allowCr. A further number does not bypass any of these. If the number belongs to an account without allowCr, that account is still not offered, and a caller should not read the new option as a way to force a row into the list.

Take accountValue "KZ01" with "KZ02" as a further number, and products consisting of a usable card on "KZ01", a credit on "KZ02" and an account on "KZ02" with allowCr set. Under the present lines only the card passes its filter, so the list holds the card title and the card. Under the new lines all three items pass, and the list holds the card, loan and current account titles, each followed by its item. The default is the "KZ01" card in both cases.

The default needs more care than replacing the equality with a membership test. Suppose the card is on "KZ02" and the credit is on "KZ01", which is still accountValue. Cards come first in the list, so taking the first item with any accepted number would preselect the card and ignore the preferred number. I therefore go through the numbers in order and look for an item for each, which finds the "KZ01" credit first. If accountValue is still "" and no product has an empty number, the present code finds nothing. The new code goes on to "KZ02" and preselects its first item. With a single number the search is exactly the present one.

A few smaller cases follow from this. A number that appears both as accountValue and in the further list does not duplicate a row, because each product is tested once for membership. The comparison remains exact, so I do no trimming or case folding. If the numbers change after the list was built, the default may still be empty, but now only when none of the current numbers occurs in the list. The comments on the header, the account filter and detectDefaultAccount speak of one number and have to be reworded.

Tests should first pin down the single-number behavior, both for the resulting list and for the default. They should then cover a further number that matches in each of the three kinds, an account with allowCr false on a further number, and a number given twice. For the default, the important cases are the preferred number sitting lower in the list than a further one, the preferred number being absent, and two further numbers whose given order differs from their list order. A parcel round trip with a non-empty list is also worth checking.

@@ -1,10 +1,12 @@
 /*
  * Builds the account picker for credit repayment, showing only products whose full account equals
- * accountValue. observeAccounts filters cards, credits and accounts from each products emission
- * and maps them to picker items. It then groups each non-empty kind under its own localized title,
- * in the order cards, loans, current accounts. detectDefaultAccount picks the first item matching
- * accountValue, and requestUpdates completes without a refresh. accountValue is a mutable property
- * read inside each mapping pass, so a new value only affects lists built after it is set.
+ * accountValue or one of additionalAccounts. observeAccounts filters cards, credits and accounts
+ * from each products emission and maps them to picker items. It then groups each non-empty kind
+ * under its own localized title, in the order cards, loans, current accounts. detectDefaultAccount
+ * prefers an item matching accountValue and falls back to additionalAccounts in their given order.
+ * requestUpdates completes without a refresh. accountValue and additionalAccounts are mutable
+ * properties read inside each mapping pass, so new values only affect lists built after they are
+ * set.
  */
 package kz.landavo.starbanking.ui.screens.transfers.behaviors.accounts
 
@@ -27,7 +29,13 @@
 
 @Parcelize
 class CreditRepayAccountPickerBehavior(
-        var accountValue: String = ""
+        /** The preferred account number: always accepted and tried first as the default. */
+        var accountValue: String = "",
+        /**
+         * Further account numbers the picker may offer, in order of preference for the default.
+         * The status and access checks of each product kind apply to them as well.
+         */
+        var additionalAccounts: List<String> = emptyList()
 ) : AccountsPickerBehavior, AccountsCrBehavior {
 
     private val context: Context
@@ -39,29 +47,36 @@
     private val accountMapper: AccountItemDvoMapper
         get() = Any().injector.provideAccountItemDvoMapper()
 
+    // Every number the picker may offer, the preferred one first.
+    private val acceptedAccounts: List<String>
+        get() = listOf(accountValue) + additionalAccounts
+
     override fun observeAccounts(): Observable<List<AccountsPickerAdapterItem>> =
             accountsUseCase.observe()
                     .filterOutOptional()
                     .map { products ->
+                        // Read once, so all three kinds are matched against the same numbers.
+                        val accepted = acceptedAccounts
+
                         // only active, fully accessible, non-junior cards
                         val cards = products.cardEntities.filter {
                             "00" == it.cardStatus
                                     && it.accessLevel == 2
                                     && !it.isJunior
                         }.map { accountMapper.mapCard(it) }
-                                .filter { it.fullAccount == accountValue }
+                                .filter { it.fullAccount in accepted }
 
                         // Credits get no status filter; only the account-number match applies.
                         val credits = products.creditEntities.map { accountMapper.mapCredit(it) }
-                                .filter { it.fullAccount == accountValue }
+                                .filter { it.fullAccount in accepted }
 
-                        // Only accounts flagged allowCr are mapped, then narrowed to the matching
-                        // number.
+                        // Only accounts flagged allowCr are mapped, then narrowed to the accepted
+                        // numbers.
                         val accounts =
                                 products.accountEntities
                                         .filter { it.allowCr }
                                         .map { accountMapper.mapAccount(it) }
-                                        .filter { it.fullAccount == accountValue }
+                                        .filter { it.fullAccount in accepted }
 
                         // A kind with no matches gets no title. One matching credit alone gives
                         // [loan title, credit], and no matches at all give an empty list.
@@ -82,13 +97,17 @@
                     }
 
     /**
-     * Title rows are skipped and the number is matched again. If accountValue changed after the
-     * list was built, this can return an empty Optional.
+     * Title rows are skipped and the numbers are matched again, accountValue first and then
+     * additionalAccounts in their given order. The order of the numbers decides, not the order of
+     * the rows. If the numbers changed after the list was built, this can return an empty Optional.
      */
-    override fun detectDefaultAccount(it: List<AccountsPickerAdapterItem>): Optional<AccountItemDvo> =
-            it.filterIsInstance<AccountItemDvo>()
-                    .firstOrNull { it.fullAccount == accountValue }
-                    .optional()
+    override fun detectDefaultAccount(it: List<AccountsPickerAdapterItem>): Optional<AccountItemDvo> {
+        val items = it.filterIsInstance<AccountItemDvo>()
+        return acceptedAccounts
+                .mapNotNull { number -> items.firstOrNull { item -> item.fullAccount == number } }
+                .firstOrNull()
+                .optional()
+    }
 
     /**
      * Completes immediately without asking the use case to reload.
